The Vungle bidder's wait-and-report logic is written out twice in startBidding: once in the server-response callback and once in the cached-bid background task. Both copies poll the wrapper until a video is ready, take the larger of the bid and the loaded placement's floor, and report success or failure. Both also stash `this` in a local so the anonymous classes can reach the bidder. The copies are already drifting apart in formatting and variable names. Each step should be written once and shared by both paths.

The cached path should also work from a single reading of the shared cached bid.

startBidding has two branches that do almost the same thing. When the cache is stale or disabled, the bidder sends an HTTP request. Inside the anonymous HttpCallback's onSuccess it parses the ecpm into bidToRespond and computes an attempt budget from prepareMaxWaitVungle, the auction timeout and prepareOneWait. It then loops on integration.canShow(null), sleeping prepareOneWait each time and breaking on NO_FILL or when shouldSkipWait says a higher auction bid has made waiting pointless. After the loop it raises the bid to the loaded placement's floor if that is larger, refreshes the static cache, and calls onBidResult or onBidFailed. The cached branch repeats the budget, the loop, the floor comparison and the reporting inside an anonymous Runnable on a BackgroundTask, with cachedBid in place of bidToRespond.

The two copies have already drifted. One uses a multi-line try around Thread.sleep and the other a one-liner. One calls the loaded floor possibleBid and the other wonAdBid. Only the server copy carries the explanatory comments about the poll budget and the HAS_VIDEO condition. Anyone who changes the loop condition, the floor rule or the failure text has to remember to do it twice, and nothing in the code says the two must agree.

The second awkward idiom is `final VungleBidder bidder = this;`, which appears in both branches. In the server branch it comes with a comment explaining that inside the anonymous callback `this` is the callback. Java already has a direct way to name the enclosing instance from an inner class, VungleBidder.this. The local exists only to work around something the language already handles.

My plan is to give each repeated step its own private method on the bidder. waitForVideo(state, threshold) holds the poll budget, the sleep loop and the two break conditions. withLoadedFloor(bid) returns the larger of the given bid and the loaded placement's floor, or the bid unchanged when nothing has loaded. reportResult(state, finalBid) makes the canShow check and calls onBidResult or onBidFailed with the existing message text. These are instance methods on the bidder, so inside them `this` is the bidder. That removes the need for the bidder local in the reporting code. The one remaining reference in the callback, for onBidFailed on a parse error and in onError, becomes VungleBidder.this.

I keep the anonymous HttpCallback and Runnable and the `final` on captured values rather than switching to lambdas. The file is written in a pre-lambda style throughout, and I don't want this cleanup to depend on a language level I haven't checked. Calls to waitForVideo, withLoadedFloor and reportResult from inside the anonymous classes resolve to the enclosing bidder's methods. HttpCallback and Runnable probably declare nothing with those names. Runnable certainly doesn't, and HttpCallback is only used here through onSuccess and onError.

I considered folding everything, including the cache update, into one method that takes a flag saying whether to refresh the cache. That would hide the one real difference between the branches behind a boolean parameter. I prefer to leave the cache refresh inline in the server branch, between computing finalBid and reporting. It stays in the same place as before, is still done before reportResult, and still happens even when the video then turns out not to be ready. The comment saying so stays next to it.

One behaviour has to be pinned down carefully, and it is the only one that changes. cachedBid is static and shared by every VungleBidder. Today the cached branch reads it live: shouldSkipWait(state, cachedBid) reads it on each poll, and finalBid = cachedBid reads it again after the loop. If another bidder's server response refreshes the cache during the wait, the threshold changes mid-loop and the reported bid is built from the new value, not the one that was logged as "Return cached value". Once the wait goes through waitForVideo with an int threshold, the value is read at the call. So I read cachedBid once into a final local at the start of the cached branch and use it for the debug message, the skip threshold and the floor comparison. The log line, the threshold and the result then all agree. I state this in the task, because it is the one difference a caller could notice, and only when two Vungle bidders overlap.

An example on the server path: the response carries ecpm "1.25" and no id, and the loaded placement has floor 200. bidToRespond is 125 under both versions. The loop uses 125 as the skip threshold. withLoadedFloor(125) returns 200, just as the inline comparison did. The cache is set to 200, and if canShow(null) is true the auction gets onBidResult(bidder, 200, ""). If the video is not ready, it gets onBidFailed with "Has bid but video not prepared / " followed by the load state, as before.

An example on the cached path: cachedBid is 150 at entry and nothing has loaded, so getLoadedBid() is null. Suppose that partway through the wait another VungleBidder stores 300. Under the present lines, polls after that point compare the auction's highest bid against 300, and the reported bid becomes 300. Under the new lines the threshold stays 150 for every poll, and the reported bid is 150 if the video becomes ready. Without a concurrent refresh the two versions agree exactly.

There is a small ordering shift in the server branch. Today the attempt budget is computed before lastAdId is updated from the optional "id" field; now the budget is computed inside waitForVideo, after that update. The budget depends only on the settings and state.getTimeout(), and the id assignment touches neither, so the number of polls is the same. With prepareMaxWaitVungle 5000, a timeout of 3 and prepareOneWait 500, it is still 16.

Exception handling stays as it is. In the server branch the helpers are called inside the existing try. Any exception from JSON access, from the wrapper or from onBidResult still lands in the catch and becomes onBidFailed with the exception's message, now addressed through VungleBidder.this. The cached branch had no try before and gets none now. The swallowed exception around Thread.sleep is kept as an empty catch inside waitForVideo, so interrupt handling does not change either.

The comments need to move with the code. The explanation of the poll budget, with its 5000 + 3 * 1000 over 500 example, and the note that canShow(null) is only true at HAS_VIDEO go into waitForVideo's doc. The note that each sleep blocks the calling thread is kept briefly at the server call site, because there it is the HTTP callback's thread. The floor example stays next to the withLoadedFloor call. The cached-branch comment no longer names cachedBid as the threshold, since the threshold is now the single reading taken at entry, and I reword it to say so. The comment explaining the bidder local goes away along with the local.

A test should pin down that both paths report the same things given the same wrapper state. With a loaded floor above the bid, the floor wins. With no loaded bid, the bid is reported as is. With canShow false after the wait, the failure message includes the load state. The server path should still refresh cachedBid and lastCachedDay when the video is not ready. And a cached-path test that changes cachedBid during the wait should see the entry value used for both the skip decision and the reported bid. No public names change, so VungleSdkWrapper's construction of the bidder, VungleDisplayer's reference to it and GSAds's test hook all keep working.

@@ -67,95 +67,54 @@
 			// getWins comes from BaseBidder and is sent along with the app, country and user id.
 			String request = AdsSettings.vungleBidUrl + "app=" + projectId + "&country=" + country + "&user_id=" + state.getConfig().getUserId() + "&wins=" + getWins();
 			GSLogger.debug("VUNGLE URL: " + request);
-			// Kept in a local because inside the anonymous callback `this` is the callback, not
-			// the bidder.
-			final VungleBidder bidder = this;
 			new HttpRequest(request).send(true, new HttpCallback() {
 				@Override
 				public void onSuccess(final String response) {
 					try {
 						JSONObject object = new JSONObject(response);
 						final int bidToRespond = new BigDecimal(object.getString("ecpm")).movePointRight(2).intValue(); // ecpm scaled by 100 to an integer bid
-						// Number of polls allowed, in milliseconds divided by the poll interval.
-						// For example, (5000 + 3 * 1000) / 500 gives 16 polls of 500 ms, about 8
-						// seconds. Integer division drops any remainder.
-						int attempts = (AdsSettings.prepareMaxWaitVungle + state.getTimeout() * 1000) / AdsSettings.prepareOneWait;
-
 						// The id is optional; without it lastAdId keeps its previous value, which
 						// getId returns.
 						if (object.has("id")) {
 							lastAdId = object.getString("id");
 						}
 
-						// canShow(null) is true only once the wrapper's state is HAS_VIDEO. Each
-						// sleep blocks the thread running this callback.
-						while (!integration.canShow(null) && attempts > 0) {
-							try {
-								Thread.sleep(AdsSettings.prepareOneWait);
-							} catch (Exception ex) {}
-
-							if (integration.getLoadState() == LoadState.NO_FILL || shouldSkipWait(state, bidToRespond)) break;
-							attempts--;
-						}
-
-						// Takes the larger of the server bid and the loaded placement's floor. For
-						// example, an ecpm of "1.25" gives 125; with a loaded floor of 200 the
+						// Each sleep in the wait blocks the thread running this callback.
+						waitForVideo(state, bidToRespond);
+
+						// For example, an ecpm of "1.25" gives 125; with a loaded floor of 200 the
 						// result is 200.
-						int finalBid = bidToRespond;
-						if (integration.getLoadedBid() != null) {
-							int possibleBid = integration.getLoadedBid().floor;
-							if (possibleBid > finalBid) finalBid = possibleBid;
-						}
+						int finalBid = withLoadedFloor(bidToRespond);
 
 						// The cache is refreshed even when the video then turns out not to be
 						// ready. The day is read again after the wait.
 						cachedBid = finalBid;
 						lastCachedDay = getCurrentDay();
 
-						if (integration.canShow(null)) {
-							state.onBidResult(bidder, finalBid, "");
-						} else {
-							state.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getLoadState());
-						}
+						reportResult(state, finalBid);
 					} catch (Exception e) {
-						state.onBidFailed(bidder, e.getMessage());
+						state.onBidFailed(VungleBidder.this, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onError(String reason) {
-					state.onBidFailed(bidder, reason);
+					state.onBidFailed(VungleBidder.this, reason);
 				}
 			});
 		}
 		else {
-			GSLogger.debug("Return cached value: " + cachedBid + " for date " + currDay);
-			final VungleBidder bidder = this;
-			// The cached path runs the same wait on a BackgroundTask, using cachedBid as the skip
-			// threshold. It does not update the cache.
+			// Read once, so the logged value, the skip threshold and the reported bid agree even
+			// if another bidder refreshes the shared cache during the wait.
+			final int cachedValue = cachedBid;
+			GSLogger.debug("Return cached value: " + cachedValue + " for date " + currDay);
+			// The cached path runs the same wait on a BackgroundTask, using the cached value read
+			// above as the skip threshold. It does not update the cache.
 			new BackgroundTask(new Runnable() {
 				@Override
 				public void run() {
-					int attempts = (AdsSettings.prepareMaxWaitVungle + state.getTimeout() * 1000) / AdsSettings.prepareOneWait;
-
-					while (!integration.canShow(null) && attempts > 0) {
-						try { Thread.sleep(AdsSettings.prepareOneWait); } catch (Exception ex) {}
-
-						if (integration.getLoadState() == LoadState.NO_FILL || shouldSkipWait(state, cachedBid)) break;
-						attempts--;
-					}
-
-					int finalBid = cachedBid;
-					if (integration.getLoadedBid() != null) {
-						int wonAdBid = integration.getLoadedBid().floor;
-						if (wonAdBid > finalBid) finalBid = wonAdBid;
-					}
-
-					if (integration.canShow(null)) {
-						state.onBidResult(bidder, finalBid, "");
-					} else {
-						state.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getLoadState());
-					}
+					waitForVideo(state, cachedValue);
+					reportResult(state, withLoadedFloor(cachedValue));
 				}
 			});
 		}
@@ -197,6 +156,51 @@
 	}
 
 	/**
+	 * Polls the bound wrapper every prepareOneWait ms until canShow(null) is true, which happens
+	 * only once the wrapper's state is HAS_VIDEO. Stops early on NO_FILL or when shouldSkipWait
+	 * says a higher auction bid makes waiting pointless. The number of polls is the allowed time
+	 * in milliseconds divided by the poll interval. For example, (5000 + 3 * 1000) / 500 gives
+	 * 16 polls of 500 ms, about 8 seconds. Integer division drops any remainder. Each sleep
+	 * blocks the calling thread.
+	 */
+	private void waitForVideo(RewardedAuction state, int threshold) {
+		int attempts = (AdsSettings.prepareMaxWaitVungle + state.getTimeout() * 1000) / AdsSettings.prepareOneWait;
+
+		while (!integration.canShow(null) && attempts > 0) {
+			try {
+				Thread.sleep(AdsSettings.prepareOneWait);
+			} catch (Exception ex) {}
+
+			if (integration.getLoadState() == LoadState.NO_FILL || shouldSkipWait(state, threshold)) break;
+			attempts--;
+		}
+	}
+
+	/**
+	 * Returns the larger of the given bid and the loaded placement's floor, or the bid itself
+	 * when nothing has loaded.
+	 */
+	private int withLoadedFloor(int bid) {
+		int finalBid = bid;
+		if (integration.getLoadedBid() != null) {
+			int loadedFloor = integration.getLoadedBid().floor;
+			if (loadedFloor > finalBid) finalBid = loadedFloor;
+		}
+		return finalBid;
+	}
+
+	/**
+	 * Reports finalBid to the auction if a video is ready, otherwise fails with the load state.
+	 */
+	private void reportResult(RewardedAuction state, int finalBid) {
+		if (integration.canShow(null)) {
+			state.onBidResult(this, finalBid, "");
+		} else {
+			state.onBidFailed(this, "Has bid but video not prepared / " + integration.getLoadState());
+		}
+	}
+
+	/**
 	 * Returns true only when waiting is not forced and the auction's highest bid beats both this
 	 * network's highest floor and the threshold. For example, highest 300, floor 250, threshold
 	 * 200 skips; a floor of 400 keeps waiting.
